The amount handler clamps the entered value to the allowed minimum and maximum but keeps every decimal digit the user typed. A value such as 12.345 reaches onChange even when the limits only go to cents. The amount should be cut to the precision of the limits and still stay inside the allowed range.

In case 3 the first argument is cast to BigDecimal and compared against AmountLimits.MIN and AmountLimits.MAX. A value below MIN becomes MIN, a value above MAX becomes MAX, and the result goes to onChange wrapped in a ModelCopier. The range is enforced, but precision is not. Any number of fractional digits passes through, so the model can hold an amount more precise than either limit, and probably more precise than the rest of the flow expects.

I take the precision from the limits themselves: the larger of MIN.scale() and MAX.scale(). A separate fixed scale constant in this class could drift away from the limits. When the clamped amount's scale is greater than that value, I set the scale down to it with RoundingMode.DOWN. If the amount's scale is already equal or smaller, I leave it as it is. That way a plain integer input is not padded with trailing zeros, and inputs that are already valid reach onChange exactly as they do now.

Rounding toward zero is safe for the range. Both bounds are exact multiples of the step at that scale, and truncation stays between the two grid points that surround the value. So an amount inside [MIN, MAX] cannot be pushed past either bound, for positive or negative values. Rounding half-up could turn 99.999 into 100.00, but the clamp has already made it 99.99 by then. So the trim stays in range because it happens after the clamp. The step needs a new import of java.math.RoundingMode. The class header and the case 3 comment both describe only clamping, so I update them too.

As an example, suppose both limits carry scale 2 and the input is 12.345 inside the range. Today onChange receives 12.345; afterwards it receives 12.34. An input of 7 (scale 0) is passed as 7 both before and after. A test should cover three things: an over-precise value inside the range, an over-precise value just above MAX (clamped to MAX with its scale unchanged), and an integer input that keeps its scale.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that dispatches on kind to one of thirty cases over a single target
  * object. Most cases treat target as a screen route and call its Content with s93.n(9) and the
- * first argument cast to Composer, then return FJ2.a. Case 3 clamps a BigDecimal amount and passes
- * it to an AmountLimits onChange callback. Case 21 rewrites a UiState when the second argument is
+ * first argument cast to Composer, then return FJ2.a. Case 3 clamps a BigDecimal amount, trims it
+ * to the decimal precision of the limits and passes it to an AmountLimits onChange callback.
+ * Case 21 rewrites a UiState when the second argument is
  * true. kind and target are final, so an instance runs the same case on every call.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 import com.selvilin.b2core.trader.platform.details.settings.password.sms.CTSmsCodeRoute;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function2;
 
 public final class RouteDispatcher implements Function2 {
@@ -82,8 +84,8 @@
                 ((B2TraderPriceAlertEditorRoute) this.target).Content(s93.n(9), (Composer) obj);
                 return FJ2.a;
             case 3:
-                // obj must be a BigDecimal. The clamped value is wrapped in ModelCopier(0, value)
-                // before onChange receives it.
+                // obj must be a BigDecimal. The clamped and trimmed value is wrapped in
+                // ModelCopier(0, value) before onChange receives it.
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 BigDecimal bigDecimal2 = AmountLimits.MIN;
                 BigDecimal bigDecimal3 = AmountLimits.MAX;
@@ -92,6 +94,12 @@
                     bigDecimal = bigDecimal2;
                 } else if (bigDecimal.compareTo(bigDecimal3) > 0) {
                     bigDecimal = bigDecimal3;
+                }
+                // Drop digits finer than the limits carry. Rounding toward zero keeps the value
+                // inside the range, since both limits are exact at this scale.
+                int limitScale = Math.max(bigDecimal2.scale(), bigDecimal3.scale());
+                if (bigDecimal.scale() > limitScale) {
+                    bigDecimal = bigDecimal.setScale(limitScale, RoundingMode.DOWN);
                 }
                 ((AmountLimits) this.target).onChange.invoke(new ModelCopier(0, bigDecimal));
                 return FJ2.a;
